The candidate record keeps both campaign spending limits only as the service's raw text. Any screen that wants to show, total or compare them has to parse the strings itself, and has to handle a null field, an empty string or non-numeric text on its own, because records built in the app have no spending data. I want the record to offer these figures as numbers: each round's limit, and the sum of both rounds. A figure that is missing or cannot be read should come back as absent, not zero, and nothing should throw.

Today `Candidatos` holds `gastoCampanha1T` and `gastoCampanha2T` as plain `String` fields, filled by Gson from the service's JSON. The comment on those fields says so plainly: the text is kept as is, and any sum or comparison has to parse it first. The class itself never parses it. Every consumer has to do that work, and the detail screen already does it by calling `Double.parseDouble` on each getter result and handing the value to a currency formatter.

That approach is fragile in ways the record can see for itself. Records built through the constructor leave both fields null, and the header comment says every field except id, ballot name, number, party, office and photo stays null until Gson fills it. `Double.parseDouble(null)` throws a NullPointerException. An empty string or text that is not a number throws a NumberFormatException. The strings "NaN" and "Infinity" parse without error and give values that make no sense as a spending limit. Each caller has to repeat these checks, and a caller that wants the total for both rounds has to do all of it twice and then decide what a missing second round means.

The record already owns the data, and its comment already names parsing as the job, so the parsed view belongs here. I am adding `getGastoCampanha1TValor()` and `getGastoCampanha2TValor()`, each returning a boxed `Double`, plus `getGastoCampanhaTotal()`. The return type is `Double` and not `double` because "absent" has to be told apart from "zero". A candidate with no second-round figure has not spent a zero limit, and a screen should be able to hide the line instead of printing a zero amount.

There are other ways to do this. I could convert the fields themselves to numbers, or add numeric fields beside them. I am rejecting both. Gson maps the fields by their names and types from the service JSON, so changing a field's type or adding a field changes what the record expects from the payload. The existing `String` getters are also used as they are and must keep returning the raw text. Computing the value on each call from the unchanged fields leaves the Gson mapping alone. It also keeps the class free of setters and of any second copy of state that could drift from the text. The helper is a `private static` method, so Gson, which only looks at instance fields, does not see it.

The parsing rule is deliberately the one the detail screen already relies on: `Double.parseDouble`. It trims leading and trailing whitespace, so " 1250000.0 " is accepted. Null returns null before parsing starts. A NumberFormatException, which covers an empty string or a string with letters, is caught and becomes null. A parsed NaN or infinite value also becomes null, because neither can be a real limit and both would poison any sum. I am not inventing support for other number formats, such as a comma as the decimal separator. The service text is evidently what `Double.parseDouble` accepts, since the screen works today, and guessing a locale could misread valid figures.

For the total, I have to decide what happens when only one round parses. Presidential races do not always reach a second round, so a missing `gastoCampanha2T` is ordinary. The sum therefore uses whichever rounds parse, and returns null only when neither does. Take a record whose texts are "2500000.0" and "1250000.0". Today a caller gets two strings and must parse both. With the new getters it gets 2500000.0 and 1250000.0, and a total of 3750000.0. Take instead a record built by the constructor in the main activity, where both fields are null. Today, parsing either one throws a NullPointerException. Now both value getters and the total return null. If the second-round text were "abc", the second getter would return null and the total would equal the first round alone.

The comments need to follow the code. The field comment says any sum or comparison must parse the fields first, and that stops being true. It will now point to the numeric getters, while still saying the fields keep the raw text. I am also extending the header comment to say the spending limits can be read as numbers, parsed on each call, and null when missing or not a finite number. Its other claims about nulls, Gson and the lack of setters still hold, so those sentences stay.

Nothing existing changes behaviour. The constructor, the field list and every current getter are untouched, so the detail screen keeps compiling and showing the same text. Switching that screen to the new getters would remove its crash on null data, but that is a separate change in another class.

A test should cover several cases. Both fields null should give null from all three getters. Well-formed text should round-trip exactly, with 1T "2500000.0" and 2T "1250000.0" giving a total of 3750000.0. Only one round present should give a total equal to that round. Surrounding whitespace should be accepted. Empty text, letters, "NaN" and "Infinity" should each give null without throwing. The raw `String` getters should still return the original text unchanged. Because the fields can only be set by Gson, these tests are easiest to write by parsing small JSON snippets with Gson.

@@ -3,7 +3,8 @@
  * ballot name, number, party, office and a bundled photo, and every other field stays null until
  * Gson fills it from a service response; Gson in turn leaves fotoPresidente at 0. There are no
  * setters, so after construction or parsing only the bens list handed out by its getter can change
- * the record.
+ * the record. The spending limits can also be read as numbers, which are parsed on each call and
+ * come back null when the text is missing or is not a finite number.
  */
 package com.talretia.eleies2018_candidatos.Entidades;
 
@@ -30,8 +31,8 @@
     private String nacionalidade;
     private String descricaoNaturalidade;
     /**
-     * Both spending fields keep the service's text as is, so any sum or comparison must parse them
-     * first.
+     * Both spending fields keep the service's text as is. The getters ending in Valor and
+     * getGastoCampanhaTotal parse that text for sums and comparisons, so callers need not.
      */
     private String gastoCampanha1T;
     private String gastoCampanha2T;
@@ -66,6 +67,30 @@
     public String getDescricaoNaturalidade() { return descricaoNaturalidade; }
     public String getGastoCampanha1T() { return gastoCampanha1T; }
     public String getGastoCampanha2T() { return gastoCampanha2T; }
+    /**
+     * Parses gastoCampanha1T. Returns null when the text is null, is not a number that
+     * Double.parseDouble accepts, or is NaN or infinite.
+     */
+    public Double getGastoCampanha1TValor() { return parseGasto(gastoCampanha1T); }
+    /**
+     * Parses gastoCampanha2T by the same rules as getGastoCampanha1TValor().
+     */
+    public Double getGastoCampanha2TValor() { return parseGasto(gastoCampanha2T); }
+    /**
+     * Sums the rounds whose text parses. Returns null when neither does, so a missing total is
+     * not shown as zero.
+     */
+    public Double getGastoCampanhaTotal() {
+        Double primeiro = getGastoCampanha1TValor();
+        Double segundo = getGastoCampanha2TValor();
+        if (primeiro == null) {
+            return segundo;
+        }
+        if (segundo == null) {
+            return primeiro;
+        }
+        return primeiro + segundo;
+    }
     public Partido getPartido() { return partido; }
     public Cargo getCargo() { return cargo; }
     /**
@@ -74,4 +99,19 @@
      */
     public ArrayList<Bens> getBens() { return bens; }
     public int getFotoPresidente() { return fotoPresidente; }
+
+    private static Double parseGasto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
